On the "Trocar senha" screen the save button stays disabled until the current password is given, the new one has at least 6 characters and both copies match, but nothing beside the button says which of these is unmet. Someone forced to change their password can be left guessing. Show next to the button, in Portuguese, the next thing still needed, and nothing once saving is possible.

The screen folds three conditions into one Boolean: canSubmit is true only when current is not empty, newPassword has a length of at least 6 and newPassword equals repeated. The button uses it as canSubmit && !loading, so whichever condition fails, the result looks the same: a grey "Salvar nova senha" with no text under it. The only finer signal here is mismatch, which covers just a non-empty repetition that differs. A new password that is too short, or a current password left blank, has no flag of its own in these lines.

I want the explanation and the enabling rule to come from one place, because two separate lists of conditions would drift apart as soon as someone changes the minimum length. So a small private function, pendingStep, takes the three texts and returns the first unmet requirement as a sentence, or null when there is none, and canSubmit becomes pendingStep == null. The minimum moves into a private constant that feeds both the comparison and the sentence. I considered a checklist showing every rule at once, but a single line that follows the order of the fields is quieter and takes less room. Adding more flags for the cards would mean changing their constructors, which other code probably relies on.

The button must be enabled for exactly the same inputs as before. The function has one extra branch, for an empty repetition, and it does not tighten anything: by then the new password already has at least 6 characters, so an empty repetition could never have equalled it. Take current "abc" with "12345" in both new fields. Today canSubmit is false, mismatch is false, and nothing under the button explains it. With the change canSubmit is still false and the line reads "A nova senha precisa ter pelo menos 6 caracteres." With "123456" in both fields, canSubmit is true in both versions and no line appears.

With "123456" and then "12345" repeated, mismatch is true today and stays true, and the new line says the two passwords must be equal. The fields card probably shows its own error in that case, so the message may appear twice. I accept that, since leaving this case out would bring back a disabled button with no reason beside it. The line is visible from the moment the screen opens, when all fields are presumably empty, so it uses a small, muted style and not the error colour: an unfinished form is not a failure. While a save is running the button is disabled by loading, and the hint stays absent as long as the fields remain valid.

A test should pin down the order of the sentences: blank current password first, then length, then missing repetition, then inequality. It should check the boundary at 5 and 6 characters, and that the result is null for precisely the inputs that enabled the button before. The screen's comment lists what is shown, so it has to mention the hint too.

@@ -143,9 +143,25 @@
     )
 }
 
+/** The fewest characters a new password may have. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The first requirement the fields do not meet yet, in the order they are filled in; null once
+ * the new password can be saved.
+ */
+private fun pendingStep(current: String, newPassword: String, repeated: String): String? = when {
+    current.isEmpty() -> "Informe a senha atual."
+    newPassword.length < MIN_PASSWORD_LENGTH -> "A nova senha precisa ter pelo menos $MIN_PASSWORD_LENGTH caracteres."
+    repeated.isEmpty() -> "Repita a nova senha."
+    repeated != newPassword -> "As duas senhas novas precisam ser iguais."
+    else -> null
+}
+
 /**
  * "Trocar senha": the current password, the new one twice (at least 6 characters, equal), the
- * error of a failed attempt, "Salvar nova senha" and, when forced, "Sair" (ends the session).
+ * error of a failed attempt, "Salvar nova senha" with what is still needed to enable it and,
+ * when forced, "Sair" (ends the session).
  */
 @Composable
 private fun PasswordChangeScreen(forced: Boolean, onClose: A5.a_2, viewModel: PermissionCallback = viewModel()) {
@@ -161,7 +177,8 @@
     val repeated = repeatedState.value
     val loading = loadingState.value
     val mismatch = repeated.isNotEmpty() && repeated != newPassword
-    val canSubmit = current.isNotEmpty() && newPassword.length >= 6 && newPassword == repeated
+    val pendingStep = pendingStep(current, newPassword, repeated)
+    val canSubmit = pendingStep == null
     val loadingFlag: V.Z_2 = V.h0_2.of(loadingState)
 
     LaunchedEffect(saved) {
@@ -193,6 +210,13 @@
         ) {
             h0.Adapt.fn3(ComposeContentLambda(loadingFlag, 9)).invoke(this, currentComposer, 0)
         }
+        pendingStep?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (forced) {
             TextButton(onClick = { viewModel.viewModelScope.launch { refresh() } }, modifier = Modifier.fillMaxWidth()) {
                 Text("Sair")
